Pulling to refresh the expert team page throws away what the user has set there. The card row is rebuilt from scratch, so someone reading about the third expert loses their place, and an agreement tick that the user has deliberately cleared comes back on by itself.

Make a refresh keep both. The expert being viewed should stay selected, even if their position in the team has changed, and the agreement tick should stay as the user left it. If that expert has left the team, the first card is fine. The first opening of the page should behave as now, with the agreement ticked.

showDetail does its whole job every time it is called, with no notion of whether the page is already on screen. It stores the team in mdtDetail, builds a fresh CoverFlowAdapter over the members, hands it to coverFlow, and calls agreeCheckIcon.setSelected(true). On the first opening that is right. On a later call for the same page it wipes two things the user has set: which expert they are on and whether they have cleared the agreement. The comment above the tick even says that a refresh re-ticks a cleared agreement.

The tick matters more than a lost scroll position. A user who has unticked the terms has said something on purpose, and a reload of the data is no reason for the page to say the opposite for them. The card position is a plain annoyance: coverFlow gets a new adapter, and views of this family start again at the first item when that happens. I infer that from how the platform's AdapterView classes work, so it is worth confirming on the custom view.

For the tick I only need to tell a first load from a repeat. mdtDetail already carries that: it is null until showDetail has run once, and showDetail assigns it right at the top. So I read it into a local firstLoad just before the assignment and preselect the icon only when that is true. A separate boolean field mirroring the icon would also work, but then the click listener would have to keep two values in step, while the icon's own selected state already survives between calls.

For the card I ask coverFlow for its selected item before the new adapter goes in, because after setAdapter the old selection can no longer be read. Remembering the bare position would be shorter, but it would show the wrong doctor as soon as the refreshed team has someone added or removed ahead of the current one. Comparing bean objects does not work either, since a reload probably delivers new instances. I therefore compare text: name, hospital and department joined with hyphens, all of which createExpertHeadView already reads and joins in the same manner. Degree stays out, because a changed title should not make the same person look like someone else.

Take a list of L, A and B with the user on B and the agreement cleared. Today a refresh leaves agreeCheckIcon selected and the row probably back on L. With the new lines the lookup gives index 2, setSelection(2) puts B back, and the icon stays unselected. If the refreshed list is L, C, A, B, the lookup gives 3 and B is still the one selected, where a remembered position of 2 would land on A.

The lookup gives 0 when nothing was selected, which is the first load, and also when the expert is no longer in the team. I call setSelection only for an index above 0, so those cases run exactly the adapter calls they run now, and an empty list is never asked to select anything. Two experts with identical name, hospital and department would resolve to the first of them, which I accept. The selection comes after notifyDataSetChanged so that this call cannot disturb it.

The header description should follow the restored expert through the row's selection callback, which probably fires once the view lays out again; that needs a check on a device. The two search and goods list adapters that build an Intent for KawsExpertDetailActivity are unaffected, because showDetail keeps its signature and no extra changes. The comment about re-ticking becomes false and is rewritten along with the code.

A test should pin down four things: the first showDetail call leaves the agreement selected; a second call leaves a cleared agreement cleared and a ticked one ticked; the selected expert survives a reload in which their index moves; and a reload without that expert ends on the first card. The reordered case is the important one, since it is what separates matching the person from matching the position.

@@ -307,9 +307,12 @@
 
     /**
      * Expects a non-null team with a non-null leader; the only caller here, onDetailLoaded, checks
-     * both before calling.
+     * both before calling. Any call after the first is a refresh, which keeps the selected expert
+     * and the agreement tick as the user left them.
      */
     public void showDetail(final MDTDetailBean mdtBean){
+        // mdtDetail is still null only when no team has been shown yet.
+        final boolean firstLoad=mdtDetail==null;
         mdtDetail =mdtBean;
         // One popup is shared by the three panels below. Tapping any panel while it is open only
         // dismisses it, and the next tap shows that panel's text.
@@ -445,9 +448,14 @@
                     members.add(mdtBean.getLeader());
                 }
             }
+            // The selected expert must be read before setAdapter replaces the old list.
+            int restoredIndex=indexOfExpert(members,(LeaderOrMemberBean) coverFlow.getSelectedItem());
             CoverFlowAdapter coverFlowAdapter = new CoverFlowAdapter(this,members);
             coverFlow.setAdapter(coverFlowAdapter);
             coverFlowAdapter.notifyDataSetChanged();
+            if (restoredIndex>0){
+                coverFlow.setSelection(restoredIndex);
+            }
             coverFlow.setUnselectedAlpha(1f);
             coverFlow.setUnselectedSaturation(1f);
             coverFlow.setUnselectedScale(0.8f);
@@ -480,9 +488,11 @@
             new StringBuilder().append("专家团擅长: ");
             goodAtText.setText("专家团擅长:"+mdtBean.getExpert_in());
         }
-        // Reset to selected on every showDetail call, so a refresh re-ticks an agreement the user
+        // Preselected on the first load only, so a refresh does not re-tick an agreement the user
         // had cleared.
-        agreeCheckIcon.setSelected(true);
+        if (firstLoad){
+            agreeCheckIcon.setSelected(true);
+        }
         agreeCheckIcon.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -516,6 +526,32 @@
         HttpUtils.getInstance().displayImageOrPlaceholder(imagehead, head.getAvatar_url());
         return view;
     }
+
+    /**
+     * Finds the previously selected expert in a newly loaded list, whatever position they now
+     * have. Gives 0, the first card, when nothing was selected or the expert has left the team.
+     */
+    private int indexOfExpert(List<LeaderOrMemberBean> experts,LeaderOrMemberBean selected){
+        if (selected==null){
+            return 0;
+        }
+        String wanted=expertIdentity(selected);
+        for (int i=0;i<experts.size();i++){
+            if (wanted.equals(expertIdentity(experts.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text that identifies an expert across reloads, where the objects themselves may differ. The
+     * degree is left out because it can change for the same person.
+     */
+    private String expertIdentity(LeaderOrMemberBean expert){
+        return expert.getName()+"-"+expert.getHospital_name()+"-"+expert.getDepartment();
+    }
+
     /**
      * Any UserProfile event posted on RxBus with code 108 closes this page; the subscription is
      * registered through addSubscription like the network calls.
